In AccountCursor, the limit check and the two account queries are hard to follow. hasNext picks its answer out of bit-shifted static numbers, and both next and forEachRemaining size and fill their argument arrays through static count and slot fields written the same way. A reader has to do shift arithmetic to learn that a comparison returns true or that a query has one parameter. The code should state these things directly. Results, argument order, bound values and exceptions must all stay as they are, as must the step, fetch size, table ids and seeds.

The limit check in hasNext already has the whole answer in its condition, position <= limit, but it does not return it. It goes through a ternary that tests the lowest bit of withinLimitBit or pastLimitBit. Both are static ints initialised with shift expressions, so nobody can tell what the method returns without evaluating them by hand.

Doing that once settles it. Int shifts use only the low five bits of the distance, so 1024 >>> 170 is 1024 >>> 10, which is 1. The other half shifts 1024 left by 22, which overflows to 0, so withinLimitBit is 1. pastLimitBit combines zeros and is 0. With limit 10, position 10 takes the first branch and gives (1 & 1) != 0, true, while position 11 gives (0 & 1) != 0, false. Returning position <= limit gives true and false for the same two inputs, and the two fields then have no purpose.

The query methods have the same trouble in another form. Each one allocates formatArgs with a static length, writes two values at static slots, and then does the same with params for a single value. The lengths and slots are properties of the statements right there, not settings anyone could tune: changing one without the others would overrun the array or leave a null hole. Keeping them as separate mutable statics suggests a freedom that does not exist.

Their values work out consistently. Integer.reverse(1073741824) moves bit 30 to bit 1, so nextFormatArgCount is 2. The first slot is 0, and Integer.reverse(Integer.MIN_VALUE) makes the second slot 1. nextParamCount reduces to 131072 >>> 17, which is 1, and its slot is 0. On the range side, 8 >>> 34 is 8 >>> 2, so the format count is 2. The slots are 0 and 1, and the single parameter sits at 0. Both resolve argument counts are 0.

So in both methods the format call receives the resolved value first and the configured name second, and the parameter array holds only position. If position is 7, today's code builds a one-element array, stores 7 at index 0 and hands it over. The initializer {position} produces the same one-element Object array holding a boxed 7. For the text, passing the two values straight to String.format lets the compiler build the same two-element array in the same order.

I considered keeping the fields and only giving them plain literals such as 2, 0 and 1. That would spare the arithmetic, but a reader would still have to match six names against three assignments to see an ordinary argument list. Writing the arguments in place removes the indirection itself, and the order on the page becomes the order of substitution. A shared helper for both methods is also possible, but they use different templates and different database calls, so it would save little and widen the change.

Evaluation order deserves care, because the calls being moved could throw. Today the template is fetched first, then SqlTemplates.errorInt.resolve runs, then DatabaseSettings.config.getName, then String.format. Java evaluates arguments left to right, so the direct call keeps that sequence, and it stays inside the same try block. I keep passing an explicit empty Object array to resolve rather than dropping the argument, since I would have to check its signature before relying on variable arguments there. I also keep params as an Object[] local, so the calls to prepare and query are made with the same argument types as now.

I am leaving nextStep, removeStep and fetchSize alone. They are also written with shifts or reversals, but each names a quantity that makes sense by itself, which a slot number does not. The table ids, seeds and masks are out of scope too: they belong to the string lookup, and nothing about the argument lists requires touching them. What remains in the static initializer keeps its present relative order.

Some comments have to follow. The description of the settings for next mentions the sizes and slots of its arrays, which stops being true, so it should speak only of the step, the table indexes and the seeds. The remark in forEachRemaining about a fresh array sized by rangeFormatArgCount should shrink to the point about placeholder order. In hasNext, the useful part of the comment is the inclusive bound, and I keep its example with 10 and 11. The fields are private, so no class outside AccountCursor can name them.

A test should pin the boundary first: position equal to the limit answers true, and one past it answers false. For the queries, a stand-in for the database that records its arguments would show that each method passes exactly one parameter equal to the current position, and that the formatted text carries the resolved value before the configured name. Those checks should hold both before and after the change, which is the right bar for a rewrite meant only to make the code readable.

@@ -64,26 +64,13 @@
     private int position;
 
     /**
-     * hasNext tests only the lowest bit of withinLimitBit and of pastLimitBit, so these two fields
-     * alone fix its true and false answers.
-     */
-    private static int withinLimitBit = 1024 >>> 170 | 1024 << ~170 + 1;
-    private static int pastLimitBit = (0 >>> 248 | 0 << ~248 + 1) & ~0;
-    /**
-     * Static settings read by next: the step added to position, the table index and seed for each
-     * string it needs, and the sizes and slots of its format and parameter arrays. Each seed is
-     * XORed with its mask before use.
+     * Static settings read by next: the step added to position, and the table index and seed for
+     * each string it needs. Each seed is XORed with its mask before use.
      */
     private static int nextStep;
     private static int nextQueryId;
     private static long nextQuerySeed;
     private static long nextQuerySeedMask;
-    private static int nextFormatArgCount;
-    private static int nextFirstFormatSlot;
-    private static int nextResolveArgCount;
-    private static int nextSecondFormatSlot;
-    private static int nextParamCount;
-    private static int nextParamSlot;
     private static int nextMissingId;
     private static long nextMissingSeed;
     private static long nextMissingSeedMask;
@@ -98,12 +85,6 @@
     private static int rangeQueryId;
     private static long rangeQuerySeed;
     private static long rangeQuerySeedMask;
-    private static int rangeFormatArgCount;
-    private static int rangeFirstFormatSlot;
-    private static int rangeResolveArgCount;
-    private static int rangeSecondFormatSlot;
-    private static int rangeParamCount;
-    private static int rangeParamSlot;
     private static int fetchSize;
     private static int rangeMissingId;
     private static long rangeMissingSeed;
@@ -127,12 +108,6 @@
         nextQueryId = (0 >>> 131 | 0 << ~131 + 1) & ~0;
         nextQuerySeed = Long.reverse(-6339452413136058692L);
         nextQuerySeedMask = Long.reverse(-5332261958806667264L);
-        nextFormatArgCount = Integer.reverse(1073741824);
-        nextFirstFormatSlot = (0 >>> 171 | 0 << -171) & ~0;
-        nextResolveArgCount = Integer.reverse(0);
-        nextSecondFormatSlot = Integer.reverse(Integer.MIN_VALUE);
-        nextParamCount = (131072 >>> 113 | 131072 << ~113 + 1) & ~0;
-        nextParamSlot = Integer.reverse(0);
         nextMissingId = Integer.reverse(Integer.MIN_VALUE);
         nextMissingSeed = Long.reverse(-6339452413136058692L);
         nextMissingSeedMask = Long.reverse(-5332261958806667264L);
@@ -143,12 +118,6 @@
         rangeQueryId = Integer.reverse(-1073741824);
         rangeQuerySeed = Long.reverse(-6339452413136058692L);
         rangeQuerySeedMask = Long.reverse(-5332261958806667264L);
-        rangeFormatArgCount = 8 >>> 34 | 8 << -34;
-        rangeFirstFormatSlot = 0 >>> 54 | 0 << ~54 + 1;
-        rangeResolveArgCount = 0 >>> 153 | 0 << ~153 + 1;
-        rangeSecondFormatSlot = 131072 >>> 241 | 131072 << ~241 + 1;
-        rangeParamCount = Integer.reverse(Integer.MIN_VALUE);
-        rangeParamSlot = Integer.reverse(0);
         fetchSize = 4096 >>> 4 | 4096 << ~4 + 1;
         rangeMissingId = (16384 >>> 172 | 16384 << -172) & ~0;
         rangeMissingSeed = Long.reverse(-6339452413136058692L);
@@ -169,9 +138,8 @@
     // True while the position has not passed the limit.
     @Override
     public boolean hasNext() {
-        // The ternary picks one of the two constant bits. With limit 10, position 10 still takes
-        // the within-limit branch and position 11 takes the past-limit one.
-        return position <= limit ? (withinLimitBit & 1) != 0 : (pastLimitBit & 1) != 0;
+        // The bound is inclusive: with limit 10, position 10 still passes and position 11 does not.
+        return position <= limit;
     }
 
     /**
@@ -185,14 +153,10 @@
             // The template text comes from the string table through call site cell 0. The seed
             // passed is the range seed XORed with its mask.
             String template = callSite0(rangeQueryId, rangeQuerySeed ^ rangeQuerySeedMask);
-            Object[] formatArgs = new Object[rangeFormatArgCount];
-            // Both values go into slots of a fresh array sized by rangeFormatArgCount.
-            // String.format then substitutes them in the template's placeholder order.
-            formatArgs[rangeFirstFormatSlot] = SqlTemplates.errorInt.resolve(new Object[rangeResolveArgCount]);
-            formatArgs[rangeSecondFormatSlot] = DatabaseSettings.config.getName();
-            final String sql = String.format(template, formatArgs);
-            Object[] params = new Object[rangeParamCount];
-            params[rangeParamSlot] = position;
+            // String.format substitutes both values in the template's placeholder order.
+            final String sql = String.format(template, SqlTemplates.errorInt.resolve(new Object[0]),
+                    DatabaseSettings.config.getName());
+            Object[] params = {position};
             // try-with-resources closes the ResultSet first and then the statement handle, even
             // when action throws.
             try (StatementHandle handle = database.prepare(sql, params)) {
@@ -227,12 +191,9 @@
         position += nextStep;
         try {
             String template = callSite3(nextQueryId, nextQuerySeed ^ nextQuerySeedMask);
-            Object[] formatArgs = new Object[nextFormatArgCount];
-            formatArgs[nextFirstFormatSlot] = SqlTemplates.errorInt.resolve(new Object[nextResolveArgCount]);
-            formatArgs[nextSecondFormatSlot] = DatabaseSettings.config.getName();
-            final String sql = String.format(template, formatArgs);
-            Object[] params = new Object[nextParamCount];
-            params[nextParamSlot] = position;
+            final String sql = String.format(template, SqlTemplates.errorInt.resolve(new Object[0]),
+                    DatabaseSettings.config.getName());
+            Object[] params = {position};
             // The QueryStatement is closed on every exit, including the early null return.
             try (QueryStatement statement = database.query(sql, params)) {
                 ResultSet rs = statement.open();
